The full-screen image dialog trusts that the image file is still there and usable. Delete tells the caller the image was removed even when the file could not be deleted, so the caller may drop its record while the file stays on disk. Edit hands the mark-up view whatever decoding returns, even when the file is missing or unreadable. Share sends a path that may no longer exist. Each action should check the file first. When an action cannot go ahead, it should warn the user and keep the dialog open instead of reporting success or acting on nothing.

Each action button in buttomImgDialog follows the same pattern. It dismisses mDialogButtom first and then works on imgPath without checking anything. The delete listener calls new File(imgPath).delete() and ignores the boolean it returns, then calls onBasicListener.result(false, ""). Callers use that result to remove the image record that goes with the dialog; one caller passes in a listener built from a note ID. So a failed delete still makes the caller forget a file that is still on disk.

The edit listener passes BitmapFactory.decodeFile(imgPath) straight into startMarkByBitmap. decodeFile returns null when the file is missing or is not a decodable image, and the mark-up view then gets a null bitmap. The share listener hands imgPath to MyApp.shareImg whether or not the file exists. In all three cases the dialog has already closed, so the user cannot see why nothing useful happened.

I want every action to check the file before it commits to anything, and to dismiss only once the action can really go ahead. The edit and share checks share one rule, that imgPath must name a readable regular file, and a failure shows the same warning. I put that rule in one small private static helper just before buttomImgDialog. It tests isFile() and canRead() and calls ToastUtil.warning, which the file already uses. It returns a boolean so each listener can return early. The messages are written as unicode escapes, like the other Chinese strings here, and use the same warning style.

Delete needs its own rule, and the helper would be wrong for it. If the file is already gone, the intent of the delete has been met, and the caller should still hear result(false, "") so it can drop its record. That matches what happens today, because delete() on a missing file returns false and the result is sent anyway. The only case to stop is a file that exists but cannot be deleted. In that case the listener warns with a delete-failed message, returns before dismissing, and reports nothing. The order changes to delete first, then dismiss, then report.

For edit, I decode after the existence check and keep the bitmap in a local variable. If it is null, for example a zero-byte or corrupt file, I warn with a read-failed message and return with the dialog still up. The decode still happens at click time, so the mark-up view still sees the file's current contents, as the existing comment promises. Only the dismiss moves after the checks. Nothing inside the mark listener changes: the save, the ad gate and the callbacks stay as they are.

I considered refusing to open the dialog at all when the file is missing. That would leave the caller's stale record with no way to be deleted through this dialog, because delete is the way to clean up after a lost file. So opening stays as it is and only the actions are guarded. The header comment of the method says each action closes the dialog first and then acts on the file. That is no longer true, so I rewrite it, and I adjust the comments in the delete and edit listeners to match the new order.

Two examples. Say the image file at imgPath was removed by something else and the user taps share. Today the dialog closes and shareImg gets a dead path. With the change, a "图片不存在" warning appears and the dialog stays. Now say the file exists but delete() returns false, for example because the directory is read-only. Today the dialog closes and the caller gets result(false, "") and drops the record. With the change, a delete-failed warning appears, the dialog stays open and no callback fires. With a normal deletable file, both versions delete, dismiss and call result(false, "").

Tests should cover four cases. A missing file on delete still produces result(false, ""). An undeletable existing file produces no callback and leaves the dialog showing. An unreadable or undecodable file on edit never reaches startMarkByBitmap. A missing file on share never calls shareImg.

@@ -325,13 +325,26 @@
     }
 
     /**
+     * Checks that imgPath still names a readable file and warns the user when it does not.
+     */
+    private static boolean checkImgFile(String imgPath) {
+        File imgFile = new File(imgPath);
+        if (!imgFile.isFile() || !imgFile.canRead()) {
+            ToastUtil.warning("\u56fe\u7247\u4e0d\u5b58\u5728\uff01");
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * 显示图片详情
      *
      * @param context
      */
     public void buttomImgDialog(final Context context, final String imgPath, final OnBasicListener onBasicListener) {
         // Dismisses and clears any earlier image dialog, then shows imgPath full screen. Delete,
-        // edit and share each close the dialog first and then act on the file.
+        // edit and share check the file first and close the dialog only when they can go ahead;
+        // otherwise they warn and leave the dialog open.
         if (mDialogButtom != null && mDialogButtom.isShowing()) {
             mDialogButtom.dismiss();
             mDialogButtom = null;
@@ -361,10 +374,16 @@
         del.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The file is deleted before the dialog closes. A file that is already gone counts
+                // as removed; a file that exists but cannot be deleted keeps the dialog open and
+                // reports nothing, so the caller does not drop a record whose image is still there.
+                File imgFile = new File(imgPath);
+                if (imgFile.exists() && !imgFile.delete()) {
+                    ToastUtil.warning("\u5220\u9664\u5931\u8d25\uff01");
+                    return;
+                }
                 mDialogButtom.dismiss();
-                // The file is deleted before the listener runs, and result(false, "") tells the
-                // caller the image was removed rather than edited.
-                new File(imgPath).delete();
+                // result(false, "") tells the caller the image was removed rather than edited.
                 if (onBasicListener != null) {
                     onBasicListener.result(false, "");
                 }
@@ -373,10 +392,19 @@
         edit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The bitmap is decoded from imgPath at click time, so the mark-up view sees the
+                // file's current contents. A missing or undecodable file keeps the dialog open with
+                // a warning instead of handing the mark-up view no bitmap.
+                if (!checkImgFile(imgPath)) {
+                    return;
+                }
+                Bitmap srcBitmap = BitmapFactory.decodeFile(imgPath);
+                if (srcBitmap == null) {
+                    ToastUtil.warning("\u56fe\u7247\u8bfb\u53d6\u5931\u8d25\uff01");
+                    return;
+                }
                 mDialogButtom.dismiss();
-                // The bitmap is decoded from imgPath at click time, so the mark-up view sees the
-                // file's current contents.
-                YYMarkViewSDK.getInstance().startMarkByBitmap(context, BitmapFactory.decodeFile(imgPath), new YYMarkViewSDK.OnMarkListener() {
+                YYMarkViewSDK.getInstance().startMarkByBitmap(context, srcBitmap, new YYMarkViewSDK.OnMarkListener() {
                     @Override
                     public void result(boolean success, Bitmap mImportBitmap) {
                         if (success) {
@@ -416,6 +444,10 @@
         share.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A missing file is not shared; the dialog stays open with a warning.
+                if (!checkImgFile(imgPath)) {
+                    return;
+                }
                 mDialogButtom.dismiss();
                 // Shares the file path through MyApp using the application context.
                 MyApp.getInstance().shareImg(MyApp.getContext(), imgPath);
